forEachScrollable always reports every nested scrollable node under the starting node, however deep. A caller that only wants the outermost scrollables, or the first two levels, has to filter by depth in its callback, and the walk still searches everything below. Let callers give a largest depth to report. The limit should be compared with the depth the callback receives, so 1 from a start depth of 0 means outermost scrollables only, and nothing below the limit should be searched. The start depth and the limit should both be omissible in the default form. Calls without a limit should keep reporting every level.

forEachScrollable hands each scrollable node it finds to the callback with depth i + 1, and straight after that it calls itself on the same node with i + 1 as the new starting depth. That second step is unconditional. Whatever the callback thinks of the node, the subtree below it is searched too, and the only things a caller can choose are the starting node, the starting depth and the callback.

That is awkward because depth is clearly meant to matter: it is computed and passed along in every ScrollableNodeInfo. A caller interested only in the outermost scrollables can ignore the deeper ones, but only after the walk has found them. Each of those finds means reading children, computing bounds and building an info object that is then thrown away. The cost grows with the content inside a scrollable, which is probably where most of a tree sits.

I could let the callback return a value that says whether to descend. I decide against it, because the result of function1.invoke is ignored today, so existing callbacks may return anything, and giving that value a meaning could change what they get. A number compared with the depth is simpler and fits what the walk already tracks. So I add an overload of forEachScrollable that takes maxDepth between the starting depth and the callback, and the existing three-argument method delegates to it with Integer.MAX_VALUE.

The check belongs at the top of the walk and not next to the recursive call. Any node found in one run of the method is reported at i + 1, so if i has already reached maxDepth, nothing that run could find is allowed. Returning there covers both the recursive call and a first call whose starting depth is already at or past the limit. It also comes before getUnmergedChildren is called, so the children of a node at the limit are never even requested. A check at the recursive call alone would still let a top-level call with a limit of 0 report nodes at depth 1.

Take a starting node holding a plain container, which holds a scrollable A, which holds a scrollable B, which holds a scrollable C, all of them visible. Starting from 0, the present code reports A at depth 1, B at depth 2 and C at depth 3, and there is no way to ask for less. With the new overload and a limit of 1, A is reported at 1, the recursive call starts with i equal to 1, finds 1 >= 1 and returns, so B and C are never looked for. With a limit of 2, A and B are reported and C is not. The three-argument call still gives A, B and C at 1, 2 and 3.

The plain container in that example does not use up any of the limit, because non-scrollable nodes keep the current depth. I think that is the right meaning: the limit counts nested scrollables, not tree levels. It is also an absolute depth and not a number of levels below the start. Starting at 3 with a limit of 4 reports A at depth 4 and stops, and starting at 3 with a limit of 3 reports nothing. Since the callback sees the same numbers, comparing against them is the least surprising choice, and I state it in a comment. A limit of 0 or below from a start of 0 simply reports nothing, so I see no need to reject it.

One corner of the unlimited form does shift. A starting depth of exactly Integer.MAX_VALUE now returns at once, where i + 1 would have wrapped to a negative depth before. No sensible caller starts there, so I accept it and do not add a special case to the comparison.

The default form needs a counterpart as well. The existing forEachScrollable$default sets the depth to 0 when bit 2 of its mask is set, and its parameters have to stay as they are because other files probably call it. I add a second one with the extra parameter, where bit 2 still stands for the depth and bit 4 stands for the limit, falling back to Integer.MAX_VALUE. The two differ in parameter count, so no call can be ambiguous between them. The comments on the walk and at the top of the file also need a word about the limit.

A test should pin down the nested example with limits of 1 and 2, and check that the three-argument call still reports all three levels. It should include the plain container, so that a limit counting tree levels would fail, and a start depth equal to the limit, which must produce no callback at all. For the default form, one call with both bits set should match the unlimited walk from 0, and one with only bit 2 set should respect the given limit.

@@ -2,7 +2,8 @@
  * Helpers over a semantics node tree that find scrollable nodes. A node is scrollable when it has
  * a scroll action and a scroll range whose max value is above 0. forEachScrollable walks a subtree
  * depth-first and passes each visible scrollable node to a callback, with its nesting depth and
- * bounds.
+ * bounds. An optional limit on that depth keeps the walk out of scrollable nodes that are nested
+ * too deeply to be reported.
  */
 package app.core;
 
@@ -33,11 +34,24 @@
     }
 
     public static final void forEachScrollable(SemanticsNode semanticsNode, int i, Function1 function1) {
+        // Without a limit, scrollable nodes of every nesting depth are reported.
+        forEachScrollable(semanticsNode, i, Integer.MAX_VALUE, function1);
+    }
+
+    public static final void forEachScrollable(SemanticsNode semanticsNode, int i, int maxDepth, Function1 function1) {
+        // maxDepth is the largest depth that may be passed to the callback. It is compared with the
+        // reported depth itself, not with the number of levels below the starting node. Whatever
+        // this call finds is reported at depth i + 1, so once i has reached the limit there is
+        // nothing left to report and the children are not even read.
+        if (i >= maxDepth) {
+            return;
+        }
         // The list works as a stack: children are appended and the last one is popped, so the last
         // child is visited first. Nodes that are fake, excluded or skipped, or that have empty
         // bounds, are dropped together with their subtrees. A scrollable node is reported at depth
-        // i + 1, and its own subtree is searched by recursion at that depth. Non-scrollable nodes
-        // keep the current depth.
+        // i + 1, and its own subtree is searched by recursion at that depth, which returns at once
+        // when that depth is the limit. Non-scrollable nodes keep the current depth, so they do not
+        // use up any of the limit.
         MutableNodeList mutableNodeList = new MutableNodeList(new SemanticsNode[16], 0);
         List unmergedChildren = getUnmergedChildren(semanticsNode);
         outer:
@@ -62,7 +76,7 @@
                             continue outer;
                         }
                         function1.invoke(new ScrollableNodeInfo(semanticsNode2, i + 1, rect, spatialNode));
-                        forEachScrollable(semanticsNode2, i + 1, function1);
+                        forEachScrollable(semanticsNode2, i + 1, maxDepth, function1);
                     }
                 }
             }
@@ -78,4 +92,16 @@
         }
         forEachScrollable(semanticsNode, i, function1);
     }
+
+    public static void forEachScrollable$default(SemanticsNode semanticsNode, int i, int maxDepth, Function1 function1, int i2, Object obj) {
+        // Bit 2 of the mask replaces the depth with 0, as in the form without a limit. Bit 4
+        // replaces the limit with the largest int, so that every nesting depth is reported.
+        if ((i2 & 2) != 0) {
+            i = 0;
+        }
+        if ((i2 & 4) != 0) {
+            maxDepth = Integer.MAX_VALUE;
+        }
+        forEachScrollable(semanticsNode, i, maxDepth, function1);
+    }
 }
